Every value-prop page is filled by hand: each caller sets the image and the text through two separate fields and must remember that the picture only illustrates the sentence. A single call should put a drawable and a string onto the page and keep screen readers from announcing the picture.

The binding only exposes `rootView`, `valuePropImage` and `valuePropText` as public fields and hands back the root through `getRoot`. It has no notion of what a value-prop page shows. The page is inflated through `ValuePropPageBinding::inflate` inside a view holder on the login screen, so each place that fills a page has to reach into both fields. It sets the drawable on one and the string on the other. Accessibility is left wherever the platform default puts it, which is probably that the image may be announced. That logic belongs to the page's layout, and the binding owns that layout, so this is the natural home for it.

I want one instance method that takes a drawable resource id and a string resource id. It calls `setImageResource` on the image and `setText` on the text. It also marks the image `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, because the text already carries the message and a screen reader would otherwise have nothing useful to say about the picture. I keep the fields public and unchanged. Callers that set them directly keep working, and the method is purely additive. I do not fold this into `inflate` or `bind`. Those build the binding before any content is known, and view holders bind content later and repeatedly.

The parameters get `@DrawableRes` and `@StringRes` so lint catches swapped or wrong ids. Both annotations come from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so only two imports are needed. `View` is already imported for the constant. Calling the method twice on a recycled page simply overwrites both views, which is what a view holder needs. A test should inflate a page, call the method with a known drawable and string, and check that the text view shows that string. It should also check that `getImportantForAccessibility()` on the image returns `IMPORTANT_FOR_ACCESSIBILITY_NO`.

For example, a caller that today wants a page with a drawable id and a string id writes two statements against the fields, and the image keeps the default accessibility importance. After the change, one call with those two ids leaves the same drawable and text on screen, and the image reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -13,8 +13,10 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.pelratro.aprodicle.R;
 
 /**
@@ -47,6 +49,17 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the page with one value prop: the drawable goes into valuePropImage and the string
+     * into valuePropText. The image is treated as decorative, since the text already carries the
+     * message for screen readers. Safe to call again when the page is reused.
+     */
+    public void setValueProp(@DrawableRes int imageRes, @StringRes int textRes) {
+        valuePropImage.setImageResource(imageRes);
+        valuePropImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valuePropText.setText(textRes);
     }
 
     /**
